On this screen, three views hide themselves when they are tapped, but the screen forgets it. When the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background, every view the user dismissed comes back and has to be tapped away again.

A view hidden by a tap should stay hidden when the activity is recreated from its saved state, each of the three independently of the others. A fresh start should look as it does now, and a tap should still hide the view without moving the rest of the layout.

Today onCreate looks up three views, closeButton, closeButton1 and closeButton2, and gives each its own click listener. Each listener does one thing: it sets its view to INVISIBLE. That visibility is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity starts from whatever the layout says.

The cause is a platform detail that is easy to overlook. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. Calling super.onCreate with the bundle therefore does not help here. After a recreation, setContentView inflates the layout afresh, the listeners are attached again, and all three views are back in their starting visibility, which is probably visible. The screen has to carry this piece of state over itself.

Take a user who taps the view with id mbnxukpsak and then rotates the device. Under the present lines closeButton1 becomes INVISIBLE, the activity is recreated, the id is looked up in a new view tree, and the view shows again. With the new behaviour the save step writes false, true, false under the keys hidden_view_0, hidden_view_1 and hidden_view_2. The next onCreate reads true for position 1 and sets that view to INVISIBLE before the screen is drawn, while the other two are left alone and can still be tapped.

The second input worth following is a plain launch. There savedInstanceState is null, so the condition in the loop is false for every position and no visibility is touched. Each view only receives its listener, exactly as now. The same holds for a recreation in which nothing was tapped: if the layout starts the views visible, three false flags are stored and none of them leads to a change on the way back.

I could keep the three separate blocks and put a restore check into each, but that means three copies of the check and three matching lines on the saving side, and the two sides could easily drift apart. The blocks already differ only in the id and the variable name. So I put the three ids into one array, HIDE_ON_TAP_IDS, and move the lookup, the restore and the listener into one method, hideOnTap. Both onCreate and onSaveInstanceState walk the same array, so a view that is wired for tapping is also a view whose state is kept.

I do not want a separate boolean field for each view. The view itself already knows whether it is hidden, and a second record of the same fact would have to be updated in the listener and could disagree with it. Reading getVisibility at save time and comparing it with INVISIBLE is enough. It also behaves sensibly for unusual layouts: a view that the layout declares as GONE is saved as not hidden, so on restore it is left alone and stays GONE as the layout says.

For the key I use the position in the array and not the numeric resource id. Those ids are assigned at build time and may differ from one build to the next, and saved state can outlive an app update. With one boolean per key, a missing entry simply reads as false through getBoolean, so no length check is needed as it would be with a single stored array. The price is that the order of the array now matters, and the comment on the prefix says that the position completes the key.

The order inside onCreate stays the same: content view first, then the three views, then relayThree. The lookups still run after setContentView, and an id missing from the layout still fails with an exception at that point. The listener keeps using INVISIBLE and not GONE, so the hidden view keeps its space and nothing else shifts. The comment that explains this moves along with the line it describes. Inside the listener I use the v argument, which is the tapped view, so no final local has to be captured.

One thing I leave alone on purpose is the work that is repeated on every recreation. The toast at the end and the TimePicker built through relayThree still happen each time onCreate runs. Suppressing them is a different decision from remembering dismissed views. The header comment does need a change, because it says that all the work happens once in onCreate, and with state being written in onSaveInstanceState that would no longer be true.

A test should launch the activity, tap the second view, recreate the activity, and check that this view is INVISIBLE while the first and third keep their starting visibility. It should then tap the first view and recreate again, to show that a restored flag is itself saved the next time and that the two accumulate. A last case should launch without saved state and assert that none of the three views has been changed from what the layout gives.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout and makes three views hide themselves when tapped. It then runs
  * relayThree, which forwards through relayOne and relayTwo to construct a TimePicker. Finally it
  * fills all eighteen fields of an EighteenTextRecord with literal strings and shows a short toast.
- * The relay methods share no fields, and all the work happens once in onCreate.
+ * The relay methods share no fields, and the setup happens once in onCreate. Views hidden by a tap
+ * are noted in onSaveInstanceState, so that they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.cqtymaqems;
 
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class TimeActivity extends Activity {
+    // Prefix of the saved flags; the position in HIDE_ON_TAP_IDS completes the key.
+    private static final String STATE_HIDDEN = "hidden_view_";
+
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.loemzfepqv, R.id.mbnxukpsak, R.id.tjhstmccuw
+    };
+
     void relayOne() { relayTwo(); }
 
     /**
@@ -30,35 +38,36 @@
      */
     void relayThree() { relayOne(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If it was already hidden when the
+     * state was saved, it is hidden again at once.
+     */
+    private void hideOnTap(int viewId, boolean alreadyHidden) {
+        View view = findViewById(viewId);
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the tapped view with INVISIBLE, which keeps its space so the rest of the
+                // layout does not move.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the findViewById calls; each of the three ids must be present in this
         // layout, or the listener setup throws.
         setContentView(R.layout.tianai_ext_layout_niehaueabh);
-        final View closeButton = findViewById(R.id.loemzfepqv);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view with INVISIBLE, which keeps its space so the rest of the
-                // layout does not move.
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton1 = findViewById(R.id.mbnxukpsak);
-        closeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeButton2 = findViewById(R.id.tjhstmccuw);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            boolean alreadyHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN + i);
+            hideOnTap(HIDE_ON_TAP_IDS[i], alreadyHidden);
+        }
 
         // Builds one TimePicker per onCreate through a three-level forwarding path.
         relayThree();
@@ -87,4 +96,13 @@
         // The toast is shown last, with a resource string and the short duration.
         Toast.makeText(this, getString(R.string.vczbuxnddl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
